Outmod fatigue imports give each fatigue id a single "Total maximum damage" figure, but nothing equivalent for fatigue life. Life exists only as a curve along the line, so anyone who wants the governing life has to search the curve for its lowest point or invert the damage by hand. Please add a single-valued signal called "Minimum fatigue life", in years, wherever the total damage is provided, for both merged and single result containers. It must agree with the total damage and follow changes in the underlying results. Existing signals and names stay as they are.

The import works one line container at a time. Results whose name marks them as fatigue damage are gathered under a shortened id, their MAXDAM signal is relabelled "Maximum damage", and a "Fatigue life" signal is derived from it. Once everything is gathered, each id that has any damage signals receives a total damage signal. So damage comes both as a curve and as one figure, while life comes only as a curve.

That asymmetry is the whole need. The number a designer usually quotes is the shortest life on the line, and here it has to be worked out by the reader. The information is already at hand, because the life curve is simply `1d / y` applied to the damage curve. What is missing is a single-valued signal beside the total damage that states the result.

The first thing I settle is how to define the minimum. For positive damage, the reciprocal falls as damage rises, so the shortest life sits exactly where the damage is largest. I can therefore take the total maximum damage and invert it instead of scanning every life curve for its lowest value. This also guarantees that the two figures agree, since one is computed from the other.

A concrete case helps. Say an id has two containers, one with damages 0.01 and 0.04 and the other with 0.02. The life curves read 100 and 25 in the first and 50 in the second. At present the merged container gets a total damage of 0.04 and no matching life figure. With the new signal it also gets 25, which is both `1d / 0.04` and the lowest point over the two curves.

A single container is just as simple. With damages 0.005 and 0.002 its life curve reads 200 and 500, and the container itself gets a total damage of 0.005. It now gets a minimum life of 200 next to that. No merge takes place in this case, so the signal must go directly on the original container, exactly where the total damage goes.

The code that hands out totals is awkward for this. It has one branch for merged output and one for a lone container, and each looks up the damage list, checks that it is not empty and adds the total. Adding a second signal in the same manner would mean four add calls under two copies of the same check. I prefer to let the branch decide only which container is the target, and then add both totals in one place, `addTotals`.

The two parallel maps are the reason that lookup has to be repeated at all. `names` holds the containers and `maxDamages` holds the signals, both keyed by the same id, and the second may lack an entry that the first has. I replace them with one map to a small `FatigueGroup` that carries both lists. An id without any MAXDAM then simply has an empty damage list, and the `getOrDefault` with an empty fallback is no longer needed, nor is the `Collections` import.

This regrouping must not alter what is merged. Containers are still recorded before the MAXDAM check, so one without MAXDAM still gets its short name and still counts towards a merge. The map is still a `HashMap` keyed by the same ids and filled in the same sequence, so I see no reason for the order in which ids are handled to change. The merged output is still named with the id, and total damage is still added first, with the new signal after it.

The reciprocal deserves one home now that two signals depend on it. I move it, with its comment, into `toFatigueLife`, and both the curve's `transformY` and the new single value call that. The curve gives the same numbers as before. If someone later chooses another treatment of zero damage, the curve and the minimum cannot drift apart.

Zero damage is the main edge case. The curve already gives infinity for a damage of 0 under double arithmetic, and when all damages for an id are 0 the minimum life becomes infinity as well. That is the honest answer: no point on the line ever wears out. Substituting a large finite number would invent a limit, and it would contradict the curve standing beside it. If only some points are 0, the largest damage is positive and the minimum is an ordinary finite figure.

The value also has to be live. `TotalMaxSeries` is documented as being evaluated in `doGet` from the live MAXDAM signals, so it follows changes to their values. Computing the life once during the import would freeze it while the damage figure beside it kept moving. `MinimumLifeSeries` therefore holds a `TotalMaxSeries` and inverts its `doGet` on every read. If the 0.04 in the first example later becomes 0.05, total damage reads 0.05 and minimum life reads 20.

I give the new series its own `TotalMaxSeries` over the same damage list instead of passing around the one attached to the damage signal. The scan runs separately for each signal, which is a small cost, and neither creation method has to know about the other's signal. For the units I follow the convention of the total damage signal, where the unit of the single value is set on x and y gets a dash, so the life has "year" on x. It looks a little odd, but two sibling figures laid out differently would be worse.

As for callers, `MatrixPlotSignalItemImporter` creates the importer and calls `transform(container)`, and neither the constructor nor that signature changes. What it notices is one extra signal on every container that gets a total damage. Anything that selects signals by name is unaffected, while something that lists every signal will probably display the new one, which is the intent.

A test should pin down the merged case with 0.01, 0.04 and 0.02, expecting 0.04 and 25, and the single case with 0.005 and 0.002, expecting 0.005 and 200. It should check that an id with no MAXDAM gets neither total, and that a mixed group still merges and takes its figures from the signals that exist. Two further checks are worth having: all-zero damage gives infinity, and changing a damage value after the import changes the minimum life on the next read.

@@ -3,13 +3,12 @@
  * "Fatigue damage for ..." are renamed to their id with any trailing "[...]" removed. Their MAXDAM
  * signal is relabelled and a derived "Fatigue life" signal is added. Containers with the same id
  * are merged through SignalMergeTransformer, and each id that has a MAXDAM signal gets a "Total
- * maximum damage" signal. Both derived signals compute their values from the MAXDAM series
- * whenever they are read.
+ * maximum damage" signal and a "Minimum fatigue life" signal. All derived signals compute their
+ * values from the MAXDAM series whenever they are read.
  */
 package no.norvanex.sima.matrixplot;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +30,9 @@
         List<SignalItemContainer> lines = SignalItemUtil.findAllContainersOfType(container.getChildren(), "line");
         for (SignalItemContainer line : lines) {
 
-            // Both maps are keyed by the shortened fatigue id and rebuilt for each line, so
-            // merging never crosses line containers.
-            Map<String, List<Signal>> maxDamages = new HashMap<>();
-            Map<String, List<SignalItemContainer>> names = new HashMap<>();
+            // Keyed by the shortened fatigue id and rebuilt for each line, so merging never
+            // crosses line containers.
+            Map<String, FatigueGroup> groups = new HashMap<>();
 
             for (SignalItemContainer lineResults : line.getChildren()) {
 
@@ -42,8 +40,8 @@
                 if (name.startsWith("Fatigue damage for")) {
 
                     String id = getFatigueId(name);
-                    List<SignalItemContainer> containers = names.computeIfAbsent(id, key -> new ArrayList<>());
-                    containers.add(lineResults);
+                    FatigueGroup group = groups.computeIfAbsent(id, key -> new FatigueGroup());
+                    group.containers.add(lineResults);
                     // The rename happens before the MAXDAM check, so containers without MAXDAM are
                     // still shortened and still counted for merging.
                     lineResults.setName(id);
@@ -55,35 +53,35 @@
                     maxdam.setName("Maximum damage");
                     maxdam.setAttribute("legend", "Maximum damage along line");
 
-                    maxDamages.computeIfAbsent(id, key -> new ArrayList<>()).add(maxdam);
+                    group.maxDamages.add(maxdam);
                     lineResults.addSignal(createFatigueLife(maxdam));
 
                 }
             }
 
             SignalMergeTransformer merger = new SignalMergeTransformer();
-            for (Entry<String, List<SignalItemContainer>> entry : names.entrySet()) {
+            for (Entry<String, FatigueGroup> entry : groups.entrySet()) {
 
-                String name = entry.getKey();
-                List<SignalItemContainer> containers = entry.getValue();
-                // Several containers with one id are merged and the total goes on the merged
-                // output; a single container receives the total itself.
-                if (containers.size() > 1) {// Possible to do merge?
-                    SignalItemContainer output = merger.merge(containers);
-                    output.setName(name);
-
-                    List<Signal> damages = maxDamages.getOrDefault(name, Collections.emptyList());
-                    if (!damages.isEmpty()) {
-                        output.addSignal(createTotalDamage(damages));
-                    }
-                } else {
-                    List<Signal> damages = maxDamages.getOrDefault(name, Collections.emptyList());
-                    if (!damages.isEmpty()) {
-                        containers.get(0).addSignal(createTotalDamage(damages));
-                    }
+                FatigueGroup group = entry.getValue();
+                // Several containers with one id are merged and the totals go on the merged
+                // output; a single container receives the totals itself.
+                SignalItemContainer target = group.containers.get(0);
+                if (group.containers.size() > 1) {// Possible to do merge?
+                    target = merger.merge(group.containers);
+                    target.setName(entry.getKey());
                 }
+                addTotals(target, group.maxDamages);
             }
         }
+    }
+
+    private void addTotals(SignalItemContainer target, List<Signal> maxDamages) {
+        // Without any MAXDAM signal there is nothing to derive the totals from.
+        if (maxDamages.isEmpty()) {
+            return;
+        }
+        target.addSignal(createTotalDamage(maxDamages));
+        target.addSignal(createMinimumLife(maxDamages));
     }
 
     private Signal createFatigueLife(Signal maxdam) {
@@ -94,9 +92,7 @@
         fatigueLife.setSeries(new FunctionalXYDoubleSeries((XYDoubleSeries) maxdam.getSeries()) {
             @Override
             protected double transformY(double y) {
-                // Life is the reciprocal of damage, e.g. 0.01 gives 100; a damage of 0 gives
-                // infinity under double arithmetic.
-                return 1d / y;
+                return toFatigueLife(y);
             }
 
             @Override
@@ -106,6 +102,12 @@
         });
 
         return fatigueLife;
+    }
+
+    private static double toFatigueLife(double damage) {
+        // Life is the reciprocal of damage, e.g. 0.01 gives 100; a damage of 0 gives
+        // infinity under double arithmetic.
+        return 1d / damage;
     }
 
     private String getFatigueId(String name) {
@@ -126,6 +128,17 @@
         totalDamage.setSeries(new TotalMaxSeries(maxDamages));
 
         return totalDamage;
+    }
+
+    private Signal createMinimumLife(List<Signal> maxDamages) {
+        Signal minimumLife = SignalItemFactory.createSignal("Minimum fatigue life");
+        minimumLife.setAttribute("legend", "Minimum fatigue life for the entire line");
+        // As for the total damage, the unit of the single value is set on x.
+        minimumLife.setXUnit("year");
+        minimumLife.setYUnit("-");
+        minimumLife.setSeries(new MinimumLifeSeries(new TotalMaxSeries(maxDamages)));
+
+        return minimumLife;
     }
 
     /**
@@ -155,4 +168,32 @@
         }
     }
 
+    /**
+     * The shortest life is found where the damage is largest, so this is the reciprocal of the
+     * total maximum damage, read anew in each doGet.
+     */
+    private class MinimumLifeSeries extends SingleUpdateableDoubleValueSeries {
+
+        private final TotalMaxSeries maximumDamage;
+
+        public MinimumLifeSeries(TotalMaxSeries maximumDamage) {
+            this.maximumDamage = maximumDamage;
+        }
+
+        @Override
+        public double doGet() {
+            return toFatigueLife(maximumDamage.doGet());
+        }
+    }
+
+    /**
+     * The result containers of one line that share a fatigue id, and the MAXDAM signals found in
+     * them. There can be fewer signals than containers.
+     */
+    private static class FatigueGroup {
+
+        private final List<SignalItemContainer> containers = new ArrayList<>();
+        private final List<Signal> maxDamages = new ArrayList<>();
+    }
+
 }
